With shuffle on, the "previous" control does not go back. It picks a random episode, just as "next" does, so a listener who skips past something by accident has no way to return to it except hunting through the queue. Previous under shuffle should return to the episode that was playing before the current one, and pressing it again should keep walking further back. Only when there is nothing left to go back to should it fall back to a random pick, as it does today. Loading a new playlist or clearing the queue starts afresh. Behaviour with shuffle off stays the same.

With shuffle off, `playPrevious` steps to the neighbouring index. With shuffle on, it computes `(int) Math.floor(Math.random() * episodes.size())`, a fresh random index. The comment there admits it is not the episode played before, and the comment on `shuffleEnabled` says both directions pick uniformly at random. The cause is simple: nothing remembers which episodes were current earlier. Once `playEpisodeAt` overwrites `currentIndex`, the old position is gone, so a shuffled step back has nothing to consult.

Take a queue [A, B, C, D] with shuffle on and A current at index 0. The listener moves to C at index 2 and then asks for the previous episode. Today, if `Math.random()` gives 0.8, the product is 3.2, the index is 3 and D plays. A comes back only when the draw happens to be below 0.25. With a history, leaving A records it, the step back finds A at index 0, and A plays whatever the random source would have said.

The natural place to record is the branch of `playEpisodeAt` that really switches episodes, just before `currentIndex` is overwritten. Both `playNext` and an outside caller choosing an entry by index pass through there, so a hand-picked episode is remembered as well as a shuffled one. The other branch only toggles pause on the current episode, and nothing is left behind in that case, so it records nothing. That also covers a shuffled next that happens to draw the current index.

Going back must not itself be recorded. Suppose the order played is A, C, B. The history is then A, C with B current. Stepping back takes C off the end. If B were recorded at that moment, the following step back would return to B, and the control would swap between two episodes forever. So I want a private variant of `playEpisodeAt` that is told whether to remember the episode being left. The public method keeps its signature and always remembers, so existing callers are unaffected, and the shuffled step back passes false. A second press then reaches A.

An alternative is a field that `playPrevious` raises before the call and lowers afterwards. I prefer the parameter, because a field would need resetting if the lookup throws for a bad index. Another is to pre-shuffle the whole queue into a fixed order and walk it both ways. That would change how next behaves, since today it is an independent draw each time, and nobody needs that to change in order to get a working previous.

I store episodes and not indices. A queue can be reordered or have entries inserted while it plays, and a remembered index would then silently point at something else. Looking the episode up with `indexOf` at the moment of going back gives its present position. The price is that when a queue holds two equal entries, the first one is chosen. The switching logic already compares with `equals`, so treating equal entries as the same episode fits how this class thinks.

The lookup has to skip two kinds of entry. An episode that is no longer in the queue gives -1 and is dropped. An entry equal to the current episode is dropped too, because passing it on would land in the toggle branch and pause playback. That can really happen: play A, X, A and then take X out of the queue. The history is A, X, X is gone, and the remaining A is already current. Nothing usable is left, so the random pick applies, which is what happens today on every press. That fallback pick is not recorded either, for the same reason as any other shuffled step back.

With shuffle off, ordinary steps in either direction are still recorded. The history then reflects the order in which things were actually played, and switching shuffle on halfway through gives a sensible previous straight away. The index chosen with shuffle off is computed exactly as now. Since a queue on repeat can advance for a very long time, the history needs a bound. I settle on 100 entries, dropping the oldest, which is further than anyone is likely to press back.

`setPlaylist` and `clearPlaylist` both reset `currentIndex` to -1, and the history should go with it. Otherwise an episode present in both the old and the new queue could be offered as the previous one in a session where it was never played. I keep the history in memory only. The saved preferences hold what they hold today, so after a restart the first shuffled previous is random again.

A test can avoid randomness by choosing entries through `playEpisodeAt`. With shuffle on, it should play indices 0, 2 and 1, then expect two previous calls to return the episodes at 2 and then 0. It should also remove a remembered episode and check that it is skipped, and check that a newly set playlist does not lead back into the old history. Because the manager is one shared instance, each case should set its own playlist and shuffle state first.

@@ -59,9 +59,17 @@
 	// Whether repeat and shuffle states are restored from SharedPreferences
 	private boolean settingsRestored = false;
 	/**
-	 * When true, playNext and playPrevious both pick a uniformly random index.
+	 * When true, playNext picks a uniformly random index, and playPrevious goes back through
+	 * playHistory, picking at random only when that has nothing to offer.
 	 */
 	private boolean shuffleEnabled = false;
+	// Most entries kept in playHistory; the oldest is dropped beyond this
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Episodes that were current before the present one, the most recent last. Entries may have
+	 * left the queue since, so they are looked up again before use. Never saved.
+	 */
+	private final List<Episode> playHistory = new ArrayList<>();
 	// Repeat state: 0 none, 1 one, 2 all (default)
 	private int repeatState = 2;
 
@@ -147,6 +155,8 @@
 
 		episodes.clear();
 		episodes.addAll(list);
+		// The history belongs to the old queue.
+		playHistory.clear();
 		// No episode is current afterwards until playEpisodeAt or setCurrentIndex picks one.
 		currentIndex = -1;
 
@@ -201,11 +211,44 @@
 			previousIndex = currentIndex == 0 ? episodes.size() - 1 : currentIndex - 1;
 		}
 		else {
-			// Under shuffle this is a fresh random pick, not the episode played before.
-			previousIndex = (int) Math.floor(Math.random() * episodes.size());
-		}
-
-		return playEpisodeAt(previousIndex);
+			// Under shuffle this is the episode played before the current one; a random pick is
+			// made only when the history has nothing usable left.
+			previousIndex = takeLastPlayedIndex();
+			if (previousIndex < 0) {
+				previousIndex = (int) Math.floor(Math.random() * episodes.size());
+			}
+		}
+
+		// A step back under shuffle is not recorded, otherwise repeated calls would swap between
+		// the same two episodes.
+		return playEpisodeAt(previousIndex, !shuffleEnabled);
+	}
+
+	/**
+	 * Takes entries off the end of playHistory until one is still queued and is not the current
+	 * episode, and returns its index in the queue, or -1 when the history runs out.
+	 */
+	private int takeLastPlayedIndex() {
+		Episode current = getCurrentEpisode();
+		while (!playHistory.isEmpty()) {
+			Episode episode = playHistory.remove(playHistory.size() - 1);
+			int index = episodes.indexOf(episode);
+			// The current episode is skipped because playing it again would only toggle pause.
+			if (index >= 0 && !episode.equals(current)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberCurrentEpisode() {
+		Episode current = getCurrentEpisode();
+		if (current != null) {
+			playHistory.add(current);
+			if (playHistory.size() > HISTORY_LIMIT) {
+				playHistory.remove(0);
+			}
+		}
 	}
 
 	/**
@@ -247,6 +290,13 @@
 
 	@Override
 	public Episode playEpisodeAt(int index) {
+		return playEpisodeAt(index, true);
+	}
+
+	/**
+	 * When remember is true, the episode being left is added to playHistory on a switch.
+	 */
+	private Episode playEpisodeAt(int index, boolean remember) {
 		// getEpisode throws for an index outside the list.
 		Episode episode = getEpisode(index);
 
@@ -257,6 +307,10 @@
 			togglePlayback();
 			episode = getCurrentEpisode();
 		} else {
+			// Must run before currentIndex moves, while the old episode is still current.
+			if (remember) {
+				rememberCurrentEpisode();
+			}
 			this.currentIndex = index;
 
 			if (!serviceBound) {
@@ -336,6 +390,7 @@
 
 		// The list is saved directly rather than through notifyPlaylistChanged, so no
 		// QueueChangedEvent is posted here.
+		playHistory.clear();
 		currentIndex = -1;
 		pendingPlay = false;
 
